The guide screen only updates its state when the pager reports a change. The caption and the skip/try controls for the page shown first are never set by this code, so they depend on whatever the layout file happens to contain. The moving dot is worse: any scroll reported before the dot gap is measured places it at margin 0, and nothing moves it once the gap is known. If the pager comes back on a later page, for example after the screen is recreated, the dot sits on the first position until the user drags. Captions, controls and dot should match the visible page from the start.

In initView the guide state is driven entirely from the OnPageChangeListener. onPageSelected holds the only code that sets tvTop, tvBottom and the visibility of tvPass and btnTotry. onPageScrolled holds the only code that moves red_Iv, by writing position * left + positionOffset * left into its RelativeLayout left margin. Both are callbacks. Nothing in initView applies the state for the page the pager shows before any callback fires.

For the captions and controls, this means the first page's look is whatever activity_welcome_guide declares. The page-0 branch of onPageSelected shows skip, hides the try button and sets the two strings. The same information probably also lives in the XML, and the two copies can drift apart without anyone noticing. The pager does not announce its starting page through onPageSelected, so the Java branch for page 0 only runs after the user swipes back to the first page.

The marker has a sharper problem. left is an int field that stays 0 until the one-shot OnGlobalLayoutListener on red_Iv runs. That listener reads li.getChildAt(1).getLeft() - li.getChildAt(0).getLeft(), prints it and removes itself, and that is all it does. A global layout listener fires after a layout pass has finished. ViewPager probably reports a scroll for its current item from inside its own first layout, which happens before the listener. Any such onPageScrolled call computes the margin with left = 0.

Take a pager that starts on position 2, which is what I would expect after the activity is recreated and ViewPager restores its current item. During first layout onPageScrolled(2, 0f, 0) gives 2 * 0 + 0 * 0 = 0, so the marker sits over the first dot. The listener then measures left, say 50 for a 30 px dot plus the 20 px margin, and stops there. The dot stays at margin 0 while the third image and its caption are showing, and it only jumps to 100 once the user starts dragging. With the fix, after measuring, the marker is placed for viewPager.getCurrentItem(), so the margin becomes 2 * 50 = 100 right after the first layout.

For a fresh start on page 0 both versions give margin 0, because 0 * left is 0 whatever left is. The visible change is limited to the cases where the pager's current item is not 0 when the gap becomes known.

I want each piece of per-page logic in one place, callable both from the callbacks and from the setup code. So I pull the caption/control switch out of onPageSelected into a private showPage(int position), and the margin arithmetic out of onPageScrolled into a private moveMarker(int position, float positionOffset). The callbacks delegate to them. onPageScrolled keeps its System.out.println of the offset, so its output does not change. The bodies move over unchanged: the same strings, the same VISIBLE/INVISIBLE pairs, the same "any position past 1" else branch, and the same cast to RelativeLayout.LayoutParams followed by setLayoutParams to request a layout.

After the listener is registered, initView calls showPage(viewPager.getCurrentItem()), so the page shown first gets its caption and controls from the Java code, not only from the layout file. Inside the global layout listener, once left is measured and the listener has removed itself, it calls moveMarker(viewPager.getCurrentItem(), 0f). I remove the listener before moving the marker. setLayoutParams requests another layout, and I want it clear that this second pass cannot re-enter the measurement.

One alternative the code suggests is to keep the last position and offset seen by onPageScrolled in fields and replay them from the listener. That adds state that duplicates what the pager already knows. Mid-drag replay would also rarely matter, because the measurement happens on the first layout, long before a user can touch the screen. getCurrentItem with an offset of 0 is the page the pager settles on, and that is what the dot should show.

Another alternative is to drop the listener and measure inside onPageScrolled whenever left is still 0. That would fix the marker only on the next scroll, which is exactly the delay I am trying to remove, and it puts layout reads into a per-frame callback.

There is one more ordering point. viewPager.setAdapter(new MyAdapter()) currently runs before imageViews is even created. It probably works only because ViewPager postpones populating pages until its first layout. Now that initView asks the pager for its current item and leans on that first layout for the marker, I move setAdapter below the loop. Every page view then exists in imageViews before the pager can call instantiateItem. MyAdapter itself does not change: getCount still returns images.length, and instantiateItem still adds and returns the prebuilt view.

On edge cases: showPage(0) on a normal start sets the same texts and visibilities the page-0 branch always set, so a first launch looks as intended. If the pager's state is restored after initView, onPageSelected probably still fires for the restored item through the listener, and that now routes through showPage, so the controls follow. If the restore happens before the first layout, the listener's getCurrentItem picks up the restored position for the marker. The dot row always has three children because images has three entries, so getChildAt(1) in the measurement stays safe. I am not changing that code.

What does not change: the skip text and the try button still record the flag through SpUtils.updateFirstEntered, open MainActivity and finish. startWelcomeGuideActivity keeps its signature, so SplashActivity's call works as before. The bound view ids are untouched, so the binding class keeps finding every field. The pixel values (20 px margin, 8 px padding) and the marker formula stay as they are, only moved into a method.

A test should pin down three things. First, after the activity starts on page 0, tvPass is visible, btnTotry is invisible and tvTop reads "海量兼职" without any swipe. Second, if the pager is set to position 2 before its first layout, red_Iv's left margin equals 2 * left once layout completes, and tvPass/btnTotry show the last-page arrangement. Third, during a drag from position 1 at offset 0.4 with a measured left of 50, the margin is still 70, which shows the moved arithmetic behaves as before.

I also keep the comments honest. The comment that described the drag example moves with the arithmetic into moveMarker's doc. The listener gains a note that earlier scroll callbacks used left = 0, which is why it repositions the marker. The call to showPage in initView gets a note that the pager does not report its first page through onPageSelected.

@@ -118,7 +118,6 @@
         StatusBarUtil.setTransparent(mContext);
         StatusBarUtil.statusBarLightMode(mContext);
 
-        viewPager.setAdapter(new MyAdapter());
         //每加载一张新图片，则向imageViews中添加元素
         imageViews = new ArrayList<>();
         for (int i = 0; i < images.length; i++) {
@@ -150,6 +149,10 @@
 
             li.addView(whiteIv);
         }
+
+        // The adapter is set only once every page view exists, so the pager can never ask for a
+        // page that imageViews does not hold yet.
+        viewPager.setAdapter(new MyAdapter());
 
         //添加移动的红色小圆点
         red_Iv = new ImageView(this);
@@ -177,6 +180,9 @@
                         System.out.println("left为" + left);
                         //测量完两个圆点的间距后移除监听
                         red_Iv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // Scroll callbacks that arrived before this point used left = 0, so the
+                        // marker is placed again for whatever page the pager shows now.
+                        moveMarker(viewPager.getCurrentItem(), 0f);
                     }
                 });
 
@@ -189,25 +195,7 @@
              */
             @Override
             public void onPageSelected(int position) {
-                //前两张页面显示跳过,隐藏立即体验按钮;最后一张页面隐藏跳过,显示立即体验按钮
-                if (position == 0) {
-                    tvPass.setVisibility(View.VISIBLE);
-                    btnTotry.setVisibility(View.INVISIBLE);
-                    tvTop.setText("海量兼职");
-                    tvBottom.setText("高薪职位一网打尽");
-                } else if (position == 1) {
-                    tvPass.setVisibility(View.VISIBLE);
-                    btnTotry.setVisibility(View.INVISIBLE);
-                    tvTop.setText("兼职走起来");
-                    tvBottom.setText("钱包立马鼓起来");
-                } else {
-                    // Any position past 1, which with three images is only the last page, hides
-                    // skip and shows the try button instead.
-                    tvPass.setVisibility(View.INVISIBLE);
-                    btnTotry.setVisibility(View.VISIBLE);
-                    tvTop.setText("自由工作");
-                    tvBottom.setText("做今日达人");
-                }
+                showPage(position);
             }
 
             /**
@@ -220,14 +208,8 @@
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
                 System.out.println(positionOffset);
-                // The marker follows the drag continuously: with left = 50, position 1 and
-                // positionOffset 0.4 the margin is 50 + 20 = 70 px, between dot 1 and dot 2. If
-                // the layout listener has not run yet, left is 0 and the marker stays at margin 0.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) red_Iv.getLayoutParams();
-                //视图容器的左边的外边距=滑动的页面下标乘以间距left+偏移百分比乘以间距
-                layoutParams.leftMargin = (int) (position * left + positionOffset * left);
-                // Setting the params again requests a new layout, so the changed margin is drawn.
-                red_Iv.setLayoutParams(layoutParams);
+                // The marker follows the drag continuously.
+                moveMarker(position, positionOffset);
             }
 
             /**
@@ -238,6 +220,50 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // The pager does not report its starting page through onPageSelected, so the caption and
+        // the skip/try controls are set here for whichever page it shows first.
+        showPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the caption and the skip or try control that belong to the given page: the first two
+     * pages show skip and hide the try button, any later page hides skip and shows the button.
+     */
+    private void showPage(int position) {
+        //前两张页面显示跳过,隐藏立即体验按钮;最后一张页面隐藏跳过,显示立即体验按钮
+        if (position == 0) {
+            tvPass.setVisibility(View.VISIBLE);
+            btnTotry.setVisibility(View.INVISIBLE);
+            tvTop.setText("海量兼职");
+            tvBottom.setText("高薪职位一网打尽");
+        } else if (position == 1) {
+            tvPass.setVisibility(View.VISIBLE);
+            btnTotry.setVisibility(View.INVISIBLE);
+            tvTop.setText("兼职走起来");
+            tvBottom.setText("钱包立马鼓起来");
+        } else {
+            // Any position past 1, which with three images is only the last page, hides
+            // skip and shows the try button instead.
+            tvPass.setVisibility(View.INVISIBLE);
+            btnTotry.setVisibility(View.VISIBLE);
+            tvTop.setText("自由工作");
+            tvBottom.setText("做今日达人");
+        }
+    }
+
+    /**
+     * Moves the marker to the given page plus the fraction positionOffset towards the next dot:
+     * with left = 50, position 1 and positionOffset 0.4 the margin is 50 + 20 = 70 px, between
+     * dot 1 and dot 2. While the layout listener has not measured left yet, left is 0 and the
+     * marker stays at margin 0.
+     */
+    private void moveMarker(int position, float positionOffset) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) red_Iv.getLayoutParams();
+        //视图容器的左边的外边距=滑动的页面下标乘以间距left+偏移百分比乘以间距
+        layoutParams.leftMargin = (int) (position * left + positionOffset * left);
+        // Setting the params again requests a new layout, so the changed margin is drawn.
+        red_Iv.setLayoutParams(layoutParams);
     }
 
     /**
